The table only remembers a scroll offset, not the year the user is reading. Reload it with a year list that has shifted, or pass through an empty list, and a different year sits under the user without notice. The next-column arrow also goes stale, because it is only re-evaluated on scroll, so a single-year or empty table can still show it.

Reloading should keep the same year in view when it still exists, and the arrow should be right after every load. Host screens should also be able to pick the starting year, move to a year, ask which year is in view, and hear when it changes.

The table has no notion of which year is in view. All it has is the header's scroll offset. When scrolling comes to rest it takes tx modulo childWidth and nudges the header to a column edge, and the arrow handler moves by one childWidth. Nothing translates that offset into an entry of mYearList, so nothing can notice when the same offset starts to mean a different year.

That matters in show(). It measures the rows, calls createYear and hands everything to the adapter, but in those steps it never looks at the scroll position. The header scroll view is reused across repeated calls, so its offset survives while the labels beneath it change. The user asked for new figures and also gets moved to another year.

Take five years from 2023 down to 2019 with a childWidth of 435. A user reading 2021 is at offset 870, column two. If the next load brings 2024 down to 2020, offset 870 is now 2022. With the new lines, show() finds 2021 at column three and the header goes to 1305. If the year list is unchanged, the label at the current column already matches and the table stays where it is.

An empty list in between is worse. With no year cells there is nothing to scroll, so the platform's horizontal scroll view pulls the offset back to 0, and the following real load starts at the first column. Because I remember the year itself and leave it alone while the list is empty, the load after that can still find it.

The arrow has a related gap. changeNext compares scrollX with the last column's offset by equality, and it runs from onScrollChanged. With a single year, scrollX is 0 and the last offset is also 0, so the arrow ought to be gone, yet a table that cannot scroll probably never raises the event that would hide it. With no years at all the comparison is 0 against -435, which shows the arrow. Asking whether scrollX is less than the last offset answers both cases, and running it after each load removes the dependence on a scroll.

I considered sending the table back to the first column on every show(). It is simple and predictable, but it throws away the reader's place even when nothing about the years has changed, which is worse than today for a plain refresh. Remembering a column index is no better than the offset, since the index shifts along with the list. The label is the only thing that survives a reload, so that is what I keep.

The timing needs care. Right after createYear the new cells have no size, and the scroll view would clamp any move against the old content. So show() only records the column it wants, and the move waits for onLayout. I post it from there instead of scrolling inside the layout pass, because the move can switch the arrow between visible and gone, which asks for another layout. The cost is that one frame may be drawn at the old offset, which I accept.

While that column is pending, offsets belong to the previous header. A shrinking list can make the scroll view clamp itself during layout and raise a scroll event, and treating that as the user choosing a year would overwrite the very label I want to restore. So the year tracking ignores events until the pending move is done. A second show() before the move drops the posted task and works the column out afresh, so an old task cannot run against a header that is about to be laid out again.

If the remembered year is not in the new list, I stay at the nearest valid column, which is closest to what happens now. If a label occurs twice, the column already in view wins over the first match, so a refresh does not jump between duplicates. A year the host asks for takes precedence over the remembered one, and it survives an empty list, so a screen can ask for its starting year before the data arrives.

For resting positions I want one rule in one place, so nearestColumn takes over the arithmetic of the idle branch. Its threshold is the same: a remainder above 217 goes forward, anything else goes back. An offset of 1000 still settles at 870 and 1200 at 1305. The only difference is the bound to the existing columns, so the snap never aims past the last year.

The arrow click can use the same rule by taking the nearest column to scrollX plus childWidth. From rest at 435 it goes to 870 as before. Tapped halfway through a movement, say at 300, the present code heads for 735 and relies on the snap to fix that up; the new code aims directly at 870, where that snap would have ended. The target is always a column edge, whether or not an idle event follows a programmatic scroll.

Hosts get a small surface for all this: a chainable setter in the style of the existing ones, a getter, an animated move and a listener. The listener follows scroll events and not only the idle one, since I am not sure idle is raised after the arrow's smooth scroll. The consequence is that a long animated move reports each year it passes, which I state in its comment. The first load reports its year too, so a host can fill a caption from one place.

The restore uses scrollBy, not a smooth scroll, so a reload does not slide past other years or report them. Rows should follow, since they are linked to the header and already have to follow the arrow's movement; that is worth checking on a device. One more thing to check is that the header's visible width is about one column. If it were wider, the last years could not reach the left edge, and the reported year would be the one actually there. Existing code reaches this view through its layout binding, and nothing it can call today changes its signature.

Tests should pin down the 870 to 1305 reload, a reload with an unchanged list that does not move, a year that has vanished, and an empty load followed by a full one. They should also check that one year and no years both leave the arrow gone after show() without any scrolling, that a requested starting year wins over the remembered one, and that a reload which keeps the same year in view does not call the listener.

@@ -4,7 +4,9 @@
  * show(). show() measures every row's height up front and hands data, heights and column width to
  * the adapter. Horizontal scrolling is shared between the two header scroll views and each row's
  * scroll view through onTableViewCreatedCompleted. It snaps to whole columns when it comes to rest
- * and hides the next-column arrow at the end position.
+ * and hides the next-column arrow when no further column follows. The year at the left edge is
+ * remembered by its label, so a later show() brings the same year back even when its column has
+ * moved; callers can also choose that year, scroll to one and listen for changes.
  */
 package com.dalterel.ztc.vhtable;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -67,6 +70,39 @@
      */
     private boolean isTongBiChecked = false;
     private TextView tvUnit;
+    /**
+     * Value of mPendingColumn when no column is waiting to be brought into view.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column that show() wants at the left edge once the new header is laid out. While it is set,
+     * scroll offsets still belong to the previous header and say nothing about the year in view.
+     */
+    private int mPendingColumn = NO_COLUMN;
+    /**
+     * Year asked for by the caller and not yet brought into view; it wins over mCurrentYear.
+     */
+    private String mRequestedYear;
+    /**
+     * Label of the year last seen at the left edge, kept while the year list is empty.
+     */
+    private String mCurrentYear;
+    private OnYearChangedListener mOnYearChangedListener;
+    private final Runnable mRestoreColumnTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreColumn();
+        }
+    };
+
+    /**
+     * Told whenever another year becomes the one nearest to the left edge, including the first
+     * year after the first show(). An animated move over several columns reports each year it
+     * passes.
+     */
+    public interface OnYearChangedListener {
+        void onYearChanged(String year, int column);
+    }
 
     public VHTableUS_ZYGCView(Context context) {
         this(context, null);
@@ -94,9 +130,9 @@
         mIvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the header by exactly one column; the idle snap below then keeps it on a
-                // column edge.
-                mPinHScrollView.smoothScrollBy(childWidth, 0);
+                // Aims at the edge of the following column, so a tap during a running scroll
+                // still ends on a whole column.
+                scrollToColumn(nearestColumn(mPinHScrollView.getScrollX() + childWidth));
             }
         });
         mPinHScrollView.addScrollViewListener(this);
@@ -119,6 +155,47 @@
         return this;
     }
 
+    /**
+     * Chooses the year that the next show() brings to the left edge. The choice waits through
+     * empty year lists; a year missing from a filled list is dropped and the table stays at its
+     * column. Null means no choice. Returns this for chaining before show().
+     */
+    public VHTableUS_ZYGCView setCurrentYear(String year) {
+        mRequestedYear = year;
+        return this;
+    }
+
+    /**
+     * The year last seen at the left edge, or null before the first year list has been laid out.
+     */
+    public String getCurrentYear() {
+        return mCurrentYear;
+    }
+
+    public VHTableUS_ZYGCView setOnYearChangedListener(OnYearChangedListener listener) {
+        mOnYearChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Scrolls a table that is already shown to the given year; before show() use setCurrentYear.
+     * Returns false and does nothing when the year is not in the list.
+     */
+    public boolean scrollToYear(String year) {
+        int column = mYearList.indexOf(year);
+        if (column < 0) {
+            return false;
+        }
+        if (mPendingColumn != NO_COLUMN) {
+            // The header is not laid out yet, so the waiting move takes the new target instead.
+            mRequestedYear = year;
+            mPendingColumn = column;
+        } else {
+            scrollToColumn(column);
+        }
+        return true;
+    }
+
     public VHTableUS_ZYGCView setDataList(List<MainBusinCompostitionBean.ListBean> list) {
         mBeanList.clear();
         mBeanList.addAll(list);
@@ -127,7 +204,8 @@
 
     /**
      * Must run after the setters, since measuring and header building read mYearList, mBeanList
-     * and isTongBiChecked at this moment.
+     * and isTongBiChecked at this moment. The year in view, or the one given to setCurrentYear,
+     * is brought to the left edge after the next layout.
      */
     public void show() {
         // Removing and then re-adding keeps mContentView as the only child across repeated show()
@@ -139,6 +217,7 @@
         // lists.
         resetMeasure();
         createYear();
+        prepareRestore();
         vhAdapter.setDataList(mBeanList)
                 .setRowHeights(isTongBiChecked ? mRow2Heights : mRowHeights)
                 .setTongBiChecked(isTongBiChecked)
@@ -159,6 +238,90 @@
         if (vhAdapter != null) {
             vhAdapter.setRowHeights(isTongBiChecked ? mRow2Heights : mRowHeights);
             vhAdapter.setTongBiChecked(isTongBiChecked).notifyChanged();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingColumn != NO_COLUMN) {
+            // Posted because the move may show or hide the arrow, which requests a layout itself.
+            post(mRestoreColumnTask);
+        }
+    }
+
+    /**
+     * Notes which column the new header should open at. The move itself has to wait for the
+     * layout, since the new cells have no width before it.
+     */
+    private void prepareRestore() {
+        removeCallbacks(mRestoreColumnTask);
+        mPendingColumn = resolveColumn();
+        if (mPendingColumn == NO_COLUMN) {
+            // Nothing to move to, but the arrow must still match the empty list.
+            changeNext();
+        }
+    }
+
+    /**
+     * Finds the column of the requested year, or else of the year last in view. Stays at the
+     * present column when that one already carries the label or when the label is gone.
+     */
+    private int resolveColumn() {
+        if (mYearList.isEmpty()) {
+            return NO_COLUMN;
+        }
+        int column = nearestColumn(mPinHScrollView.getScrollX());
+        String year = mRequestedYear != null ? mRequestedYear : mCurrentYear;
+        if (year == null || year.equals(mYearList.get(column))) {
+            return column;
+        }
+        int index = mYearList.indexOf(year);
+        return index >= 0 ? index : column;
+    }
+
+    private void restoreColumn() {
+        if (mPendingColumn == NO_COLUMN) {
+            return;
+        }
+        int column = mPendingColumn;
+        mPendingColumn = NO_COLUMN;
+        mRequestedYear = null;
+        // Jumps without animation, so a reload does not slide past other years.
+        mPinHScrollView.scrollBy(column * childWidth - mPinHScrollView.getScrollX(), 0);
+        // A move of 0 px raises no scroll event, so both are brought up to date here.
+        changeNext();
+        updateCurrentYear();
+    }
+
+    /**
+     * Index of the column whose left edge is closest to the offset, limited to existing columns.
+     * Exactly half a column or less counts as the column already begun.
+     */
+    private int nearestColumn(int offset) {
+        int column = offset / childWidth;
+        if (offset % childWidth > childWidth / 2) {
+            column++;
+        }
+        return Math.max(0, Math.min(column, mYearList.size() - 1));
+    }
+
+    private void scrollToColumn(int column) {
+        mPinHScrollView.smoothScrollBy(column * childWidth - mPinHScrollView.getScrollX(), 0);
+    }
+
+    private void updateCurrentYear() {
+        if (mPendingColumn != NO_COLUMN || mYearList.isEmpty()) {
+            return;
+        }
+        int column = nearestColumn(mPinHScrollView.getScrollX());
+        String year = mYearList.get(column);
+        if (TextUtils.equals(year, mCurrentYear)) {
+            return;
+        }
+        mCurrentYear = year;
+        if (mOnYearChangedListener != null) {
+            mOnYearChangedListener.onYearChanged(year, column);
         }
     }
 
@@ -272,29 +435,24 @@
         if (scrollType == MyHorizontalScrollView.ScrollType.IDLE) {
 
             LogUtil.d("MyHorizontalScrollView1","静止状态"+tx);
-            // dx is how far past the last column edge the scroll stopped. With childWidth 435 and
-            // tx 1000, dx is 130, which is under 217, so it scrolls back to 870. With tx 1200, dx
-            // is 330, so it scrolls forward 105 to 1305.
-            int dx = tx % childWidth;
-            if (dx > childWidth / 2) { //滑动距离超过每个item宽度一半，滑到下一个
-                mPinHScrollView.smoothScrollBy(childWidth - dx, 0);
-            } else {  //未超过一半，回退到当前item起点
-                mPinHScrollView.smoothScrollBy(-dx, 0);
-            }
+            // Settles on the nearest column edge. With childWidth 435, tx 1000 goes back to 870
+            // and tx 1200 goes forward to 1305.
+            mPinHScrollView.smoothScrollBy(nearestColumn(tx) * childWidth - tx, 0);
         }
     }
 
     @Override
     public void onScrollChanged(int tx) {
         changeNext();
+        updateCurrentYear();
     }
 
     private void changeNext() {
         int scrollX = mPinHScrollView.getScrollX();
         int childCount = mYearList.size();
-        // The arrow hides only when scrollX is exactly (years - 1) * childWidth; with 5 years and
-        // 435 px that is 1740, and any other offset shows it.
-        mIvNext.setVisibility((scrollX == (childCount * childWidth) - childWidth) ? View.GONE : View.VISIBLE);
+        // The arrow shows only while scrollX is short of the last column's edge; with 5 years and
+        // 435 px that edge is 1740. One year or none never shows it.
+        mIvNext.setVisibility(scrollX < (childCount - 1) * childWidth ? View.VISIBLE : View.GONE);
     }
 
 
